A policy's enforceAfter value is accepted today only when it is written as a full UTC instant ending in Z. A bare date such as "2024-05-01" is silently dropped, and so, on some runtimes, is a date-time with an explicit offset. When that happens the policy loses its enforcement time without any sign. The update check should also accept an ISO-8601 date-time with an offset and a plain ISO-8601 date, taken as the start of that day in UTC. Values that fit none of these forms should still drop only the enforcement time and leave the rest of the policy intact.

In the label 0 body the enforceAfter string from the policy DTO goes straight into Instant.parse. A throwable from the parse is wrapped with ResultKt.createFailure, and the check for Failure turns it into a null Instant. Anything Instant.parse does not understand ends up as "no enforcement time". The comment there describes the accepted input as ISO-8601 instant text.

The weak spot is how narrow that format is. Instant.parse expects the ISO_INSTANT form. A bare date such as "2024-05-01" is never an instant, and depending on the runtime's java.time version a value with an offset such as "+02:00" instead of Z is probably rejected as well. These are the forms someone editing a policy document by hand is most likely to write. Because a failure is swallowed on purpose, the policy still builds but has a null enforcement time. A forced update window then quietly disappears, and nothing signals that the value was ignored.

I want the parse to accept three ISO-8601 forms, tried in order. The first is an instant, which keeps every value that works today giving exactly the same result. The second is an offset date-time, converted with toInstant. The third is a local date, read as the start of that day in UTC. Text that matches none of them still gives null, so the rule that a bad value drops only the enforcement time stays as it is.

I put this in a small private static helper at the end of the class and do not nest more try blocks inside the switch. The label 0 case is already long, and the Failure-wrapping idiom does not extend well to three attempts. Each attempt catches DateTimeException, the parent of DateTimeParseException, which is what these parse methods throw on bad input. The call site is then a single conditional: null text gives null, otherwise the helper's result is used. I could keep the runCatching-style wrapping, but returning early from a chain of attempts reads more clearly and matches what the code means. The Failure and ResultKt imports stay, since ResultKt is still used for throwOnFailure.

I considered a date-time that has neither an offset nor a zone, such as "2024-05-01T00:00:00", and leave it rejected. A bare date is a loose, whole-day statement, so choosing UTC is a reasonable and predictable reading. A precise time with no zone is more likely a mistake, and guessing the device's zone would make the same policy enforce at different moments on different phones. UTC for the bare date also keeps all three forms independent of the device's settings.

Some examples. "2024-05-01T00:00:00Z" gives 2024-05-01T00:00:00Z today and still does, because the instant form is tried first. "2024-05-01" makes Instant.parse throw today, so the enforcement time is null. With the helper it becomes 2024-05-01T00:00:00Z. "2024-05-01T02:00:00+02:00" may be rejected by Instant.parse, but the offset form turns it into 2024-05-01T00:00:00Z either way. "soon" and "" fail all three attempts and give null, as they do now.

The header comment gets a sentence on the accepted enforcement-time forms, and the comment at the call site is reworded so it no longer claims that only instant text is accepted. The imports grow by DateTimeException, LocalDate, OffsetDateTime and ZoneOffset from java.time, which the file already relies on through Instant. No other branch changes. The fallback to the version document, the release-notes handling and the order of UpdatePolicy constructor arguments all stay as they are.

A test of the helper should cover a Z instant, a positive and a negative offset, a bare date, a date-time with no zone, an empty string and free text. The first four should map to the expected UTC instants, and the last three should give null. A test at the level of the lambda should check that a policy with an unparseable enforceAfter still keeps its version code, URLs and notes.

@@ -4,7 +4,8 @@
  * changed for" message. Label 2 creates a text classification session, and label 3 calls a() on a
  * t2_2 object. The invoke method builds a fresh instance through create, which carries over label
  * and state, and then runs invokeSuspend on it. In the label 0 body a policy document is tried
- * first, and the plain app version document is fetched only when no policy results.
+ * first, and the plain app version document is fetched only when no policy results. A policy's
+ * enforcement time may be written as an ISO-8601 instant, an offset date-time or a bare date.
  */
 package app.update;
 
@@ -25,7 +26,11 @@
 
 import i6.o_2;
 
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 
 import kg.StringsKt;
 
@@ -125,21 +130,9 @@
                String playStoreUrl = dto.getPlayStoreUrl();
                Integer minSupportedVersionCode = dto.getMinSupportedVersionCode();
                String enforceAfter = dto.getEnforceAfter();
-               Instant instant;
-               if (enforceAfter != null) {
-                  Object parsed;
-                  try {
-                     // Instant.parse accepts ISO-8601 instant text; a parse error becomes a
-                     // Failure and then null, so a bad enforceAfter value drops only the
-                     // enforcement time and keeps the rest of the policy.
-                     parsed = Instant.parse(enforceAfter);
-                  } catch (Throwable e) {
-                     parsed = ResultKt.createFailure(e);
-                  }
-                  instant = (Instant)(parsed instanceof Failure ? null : parsed);
-               } else {
-                  instant = null;
-               }
+               // Text that is not one of the accepted forms gives null, so a bad enforceAfter
+               // value drops only the enforcement time and keeps the rest of the policy.
+               Instant instant = enforceAfter != null ? parseEnforceAfter(enforceAfter) : null;
                String notes = dto.getNotes();
                // Notes are kept only when they are non-null and StringsKt.i0 returns false for
                // them; otherwise releaseNotes is null.
@@ -196,4 +189,28 @@
             return unit;
       }
    }
+
+   /**
+    * Reads the enforceAfter text of an update policy. An ISO-8601 instant such as
+    * "2024-05-01T00:00:00Z" is tried first, then an ISO-8601 date-time with an offset such as
+    * "2024-05-01T02:00:00+02:00", then a bare ISO-8601 date such as "2024-05-01", which stands for
+    * the start of that day in UTC. Any other text gives null.
+    */
+   private static Instant parseEnforceAfter(String text) {
+      try {
+         return Instant.parse(text);
+      } catch (DateTimeException e) {
+         // not an instant; try the other accepted forms
+      }
+      try {
+         return OffsetDateTime.parse(text).toInstant();
+      } catch (DateTimeException e) {
+         // not an offset date-time either
+      }
+      try {
+         return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant();
+      } catch (DateTimeException e) {
+         return null;
+      }
+   }
 }
